The preferences helper has a single `put` that stores a String, Boolean, Integer, Long or Float under its own type. There is no matching single read, and a Float stored this way cannot be read through the helper at all, because it has no float getter. Callers should be able to read back what `put` wrote, from the default file, with the type of the value they expect.

Today `put(Context, String, Object)` branches on the runtime type of the value. It writes a String, Boolean, Integer, Long or Float with the matching editor call, removes the key for null, and stores anything else as its toString(). The read side is a set of separate typed getters for strings, booleans, ints and longs. Nothing reads a float, so a Float written by `put` can only be fetched by going around the helper to raw SharedPreferences. A caller that writes through `put` also has to know which getter matches the value it passed. The class is the one place where the default file is chosen, so a caller working around it loses that choice too.

I want a generic `get(Context, String key, T defValue)` that mirrors `put`. The type of the default picks the reader: getString, getBoolean, getInt, getLong or getFloat on `sp(context)`, the same default file the other unnamed calls use. I could instead add a `getFloat` beside `getLong` and stop there. That fills the float gap but leaves `put` without a counterpart, and callers would still have to pair the writer with the right reader by hand. I considered overloads per type, but Java boxing means a single method keyed on the default's class is clearer. It also matches how `put` already works.

A null default cannot select a type. In that case I return whatever `prefs.getAll()` holds under the key, which is null when nothing is stored. For a default of any other type, `put` would have written a String, and handing that String back typed as T would fail later at the caller's site with a confusing cast error. So I throw IllegalArgumentException at once, naming the unsupported class. If a key holds a different type than the default asks for, for example a String read with an Integer default, the platform getter throws ClassCastException. That is the same thing `getInt` does today, so I leave it as it is. The `put` Javadoc also needs a fix: it does not mention that null removes the key, and it should point to the new reader.

Two examples. After `put(ctx, "k", 1.5f)`, there is no way in the helper to read the value today. With the new method, `get(ctx, "k", 0f)` returns 1.5f, and `get(ctx, "missing", 0L)` returns 0L. After `put(ctx, "keyMD5Ota", "")`, `get(ctx, "keyMD5Ota", "x")` returns "", which is what `getString` returns now.

Nothing existing changes. `put`'s behaviour and all current getters and setters keep their signatures and results, so every present call site compiles and gets the same values. A test should round-trip each of the five types through `put` and `get`. It should check that a missing key returns the default, that a null default returns the raw stored object or null, and that a default of an unsupported type throws IllegalArgumentException.

@@ -45,7 +45,10 @@
         sp(context, name).edit().clear().apply();
     }
 
-    /** Stores a String, Boolean, Integer, Long or Float under its own type; anything else as its toString(). */
+    /**
+     * Stores a String, Boolean, Integer, Long or Float under its own type; anything else as its toString(); null
+     * removes [key]. Read the value back with {@link #get}.
+     */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
         if (value instanceof String) {
@@ -64,6 +67,32 @@
             editor.putString(key, value.toString());
         }
         editor.apply();
+    }
+
+    /**
+     * Reads what {@link #put} stored under [key], with the type of [defValue]: String, Boolean, Integer, Long or
+     * Float. A null default returns whatever is stored under [key], or null. Any other default type is rejected.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T get(Context context, String key, T defValue) {
+        SharedPreferences prefs = sp(context);
+        Object value;
+        if (defValue instanceof String) {
+            value = prefs.getString(key, (String) defValue);
+        } else if (defValue instanceof Boolean) {
+            value = prefs.getBoolean(key, (Boolean) defValue);
+        } else if (defValue instanceof Integer) {
+            value = prefs.getInt(key, (Integer) defValue);
+        } else if (defValue instanceof Long) {
+            value = prefs.getLong(key, (Long) defValue);
+        } else if (defValue instanceof Float) {
+            value = prefs.getFloat(key, (Float) defValue);
+        } else if (defValue == null) {
+            value = prefs.getAll().get(key);
+        } else {
+            throw new IllegalArgumentException("Unsupported default type: " + defValue.getClass().getName());
+        }
+        return (T) value;
     }
 
     public static void putString(Context context, String key, String value) {
